The message list always shows a delete icon on every row, so a screen that should only display push messages (without letting the user remove them) has no way to hide it. Callers need an option to turn row deletion off and back on, with the delete icon shown by default as it is today.

Today every bind in getView wires the delete ImageView, mDelete, to a click listener that forwards the row position to mRemoveListener. Nothing ever touches the icon's visibility. Leaving the listener unset stops the callback, but the icon still shows and looks tappable, and then does nothing. The activity that uses the adapter registers itself as the remove listener, so it wants deletion. Any other screen that reuses this adapter to show messages read-only has no clean option.

I want a boolean option on the adapter, on by default, with a getter and a setter. getView sets the icon to VISIBLE or GONE from it on every bind. I choose GONE over INVISIBLE so the row does not keep an empty gap where the icon was, and a GONE view receives no clicks, so the listener cannot fire while deletion is off. The itemtype field looks like a possible switch to reuse, but nothing in getView reads it. Giving it a meaning now could change what existing callers get, so a separately named flag is safer. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound and pick up the new state right away.

Visibility has to be set on every bind, not only when the row is first inflated. Rows are recycled through convertView and the Viewlayout tag, so a row inflated while deletion was on would otherwise keep a visible icon after the option is switched off. Setting it right before the listener assignment covers both the fresh and the recycled path. The activity never calls the new setter, so it keeps visible icons and working delete callbacks. A test should check that with the option off the icon's visibility is GONE for both new and recycled rows, and that turning it back on restores VISIBLE.

For example, with three messages and the default, each row shows its icon, and a tap on row 1 calls onRemoveItem(1), the same as now. After setDeleteEnabled(false), all three rows rebind with the icon gone, and no tap can reach onRemoveItem.

@@ -31,6 +31,19 @@
 	private int itemtype=1;
 	private OnRemoveListener mRemoveListener;
 	private LinkedList<PushMessageInfo> mMessageInfos;
+	// When false the delete icon is hidden on every row, so no removal can be requested.
+	private boolean deleteEnabled = true;
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public int getItemtype() {
 		return itemtype;
@@ -91,6 +104,9 @@
 			icom_view.mContent.setText(pushMessageInfo.msgContent);
 			icom_view.mTime.setText(pushMessageInfo.time);
 		}
+		// Visibility is applied on each bind so recycled rows follow the current option. A GONE
+		// icon takes no clicks, so the listener below cannot fire while deletion is disabled.
+		icom_view.mDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		// The listener is replaced on each bind and captures this bind's final position, so a
 		// recycled row reports the position it now shows.
 		icom_view.mDelete.setOnClickListener(new View.OnClickListener() {
